When posting a survey answer fails in the background, the failure is only logged. The survey moves on and the server never gets that answer, so a brief network drop on one question leaves a hole in the results. The user could still resolve it by continuing.

Keep answers whose post failed and send them again while the user continues the survey. Outside onboarding, the earlier answers should be settled before the last one is posted. If the user changes an answer, only the newest version may be sent again. A failure must still never stop the survey, and the answer analytics event must stay one per saved answer.

For an ordinary answer, postSurveyAnswer sends the analytics event and launches a coroutine that calls humanaRepo.postSurveyAnswer. If that call throws, the CoroutineExceptionHandler writes one log line and nothing else happens. Inside postSurveyAnswer the values passed in live only as parameters of that call, so once the handler has run, that function has nothing left that it could send again. The survey therefore looks complete to the user while the server has a gap.

chosenAnswers does hold what the user entered, keyed by step, and it is the obvious first candidate for a second attempt. However, it exists so that a question can be shown again with its answer, and it says nothing about whether the post worked. I prefer a separate map, answersToPost, also keyed by step. Each value carries exactly what the repo call needs, the question and the three possible answer fields, plus an isPostFailed flag. Using the same key means that saving a step again replaces the older answer, and this is what prevents an outdated answer from being sent again.

The next decision is when to try again. A timer or a backoff loop would need its own lifetime and limits, whereas the survey already has a natural trigger, namely the next answer. I post the new answer first and go back to the failed ones only if that post succeeds. A success suggests that the connection works again, and an old answer that is slow to fail does not delay the new one. If the new post fails too, it simply joins the failed ones.

The last answer outside onboarding is different, because postSurveyLastAnswerSync awaits the response and the survey uses it to choose what comes next. That response probably depends on the answers the server already has, so the earlier answers should be settled first. Checking only the flags is not enough here, since a background post may still be in flight and may fail a moment later. I therefore keep the Job of each background post, join them all, and then make one more attempt at whatever is still marked as failed. A second failure is logged, and the last answer is posted regardless.

This makes the wait on the last question longer when earlier posts are slow. The extra time falls after Loading(true) is emitted and before Loading(false), so the loading state covers it. I think this is a fair price for a response based on complete data. If the user has no failed or unfinished posts, the joins return at once and the loop finds nothing to send.

The longer wait has one side effect that needs care. The present code reads getCurQuestion().id immediately before the repo call, which is safe because nothing suspends earlier in that block. Once the block waits for other posts, curStep could in principle change before the id is read. I take the question at the start of the block and use its id for the call, so the last answer always goes out under the question it was given for.

Threading also matters. The last answer is handled on Dispatchers.IO, while background posts run in viewModelScope, which uses the main dispatcher. If the IO block read the map, the flags and the job list directly, it would race with the main thread. I switch to Dispatchers.Main for settling the earlier answers, so that all of this state stays on one thread and needs no locks or volatile fields. The repo call is already made from viewModelScope for ordinary answers, so calling it from there is nothing new.

Two background coroutines can finish close together and both look for failed answers. To stop them from sending the same answer twice, postAnswer clears isPostFailed before it suspends and sets it again only on failure. The loop also copies just the step indexes and looks up the answer for each step when its turn comes. If the user changes an answer while an earlier resend is suspended, the loop finds the new object and not the outdated one.

Failure handling moves from the CoroutineExceptionHandler into a try/catch in postAnswer, because the first attempt and the later ones need the same treatment and the caller has to know the outcome. I catch Throwable, since the handler receives any uncaught throwable today, and I rethrow CancellationException so that a cancelled scope still stops the work and is not recorded as a failed answer. The log text keeps its wording, including the space before the colon.

Take a three-question survey outside onboarding in which the free-text answer "sleep" at step 0 fails and the number 7 at step 1 succeeds. Today the repo is called once for step 0 and once for step 1, and then for the last answer, so "sleep" never arrives. With the new behaviour the failed entry for step 0 is found right after the post of 7 succeeds, and "sleep" is sent again before the last answer goes out. If that attempt fails as well, there is one more just before the last answer.

Now suppose that 7 at step 1 fails, and the user goes back and enters 8. Today 7 is lost and 8 is posted as a new call. In the new version the entry for step 1 is replaced by the one holding 8, so 7 can no longer be picked up for a resend. If 8 fails, then 8 is what gets sent later. Two posts for the same step can still overlap if the first is in flight when the user saves again, but that is equally possible now.

Some limits remain. An onboarding survey posts its last answer in the background, so if that very post fails, no later answer triggers another attempt. Failures are recognised only when the repo call throws. If HumanaRepo reports some errors through its result object instead, they go unnoticed as they do today, and that should be checked. A post that reaches the server but then throws will be sent twice. The server probably accepts this, because going back and saving again already posts the same question a second time.

Callers need no change. The survey fragments share this view model at activity level and Koin builds it with five constructor arguments, which stay as they are. The activity scope also means that the failed answers outlive a single question screen, so holding them in memory is enough for this purpose. The analytics event stays in postSurveyAnswer and postSurveyLastAnswerSync, outside the shared posting function, so a resend does not produce another event.

Tests should use a fake repo that can throw for chosen questions, together with a test main dispatcher. They should pin that a failed answer is sent again after the next success, that it is not sent again after a further failure until another trigger comes, and that a changed answer is resent only in its newest form. For the awaited last answer, a test should hold one background post open, let it fail, and check that it is retried before the last question's id reaches the repo. Finally, the number of answer events should equal the number of saved answers in each case.

@@ -3,7 +3,8 @@
  * given, and whether the survey was opened during onboarding or on its own. The screen first calls
  * initSurveyFlow to store the survey and context, then startSurvey, and then reports each answer
  * through the on*Saved methods. Those methods record the answer, post it through HumanaRepo, and
- * move forward, which pushes the next destination into surveyNavigationFlow. Loading and blocking
+ * move forward, which pushes the next destination into surveyNavigationFlow. An answer whose
+ * background post fails is kept and posted again later in the survey. Loading and blocking
  * states go out separately on surveyDataFlow. Leaving the survey resolves a deep link from
  * ConfigRepo, and the destination depends on the onboarding phase.
  */
@@ -31,8 +32,11 @@
 import com.bralador.bralador.utils.deeplink.DeepLinkUtils
 import com.bralador.bralador.utils.logTag
 import com.bralador.bralador.viewModels.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +119,35 @@
     private val chosenAnswers: MutableMap<Int, ChosenAnswers> = mutableMapOf()
 
     /**
+     * Everything needed to post one answer, so that it can be posted again after the user has
+     * moved to another question.
+     */
+    private class AnswerToPost(
+        val question: Question,
+        val numericAnswer: Int?,
+        val selectedAnswerIds: List<String>?,
+        val freeTextAnswer: String?,
+    ) {
+        /**
+         * True only between a failed post and the next attempt.
+         */
+        var isPostFailed: Boolean = false
+    }
+
+    /**
+     * The newest answer posted in the background for each step index. Answering a question again
+     * replaces its entry, so an outdated answer is never posted again. Used on the main thread
+     * only.
+     */
+    private val answersToPost: MutableMap<Int, AnswerToPost> = mutableMapOf()
+
+    /**
+     * Background posts started so far, finished or not. The awaited last answer joins them. Used
+     * on the main thread only.
+     */
+    private val answerPostJobs: MutableList<Job> = mutableListOf()
+
+    /**
      * Set to true just before the last answer is posted and awaited. Nothing in this class sets it
      * back to false.
      */
@@ -517,14 +550,22 @@
         selectedAnswerIds: List<String>? = null,
         freeTextAnswer: String? = null,
     ): AppQuestionnaireResponse? {
-        // Loading(true) and Loading(false) bracket the network call on the IO dispatcher. The
-        // result is the data of the repo's response, which may be null.
+        // Loading(true) and Loading(false) bracket the network calls: first the earlier answers
+        // that are unfinished or failed, then the last one on the IO dispatcher. The result is the
+        // data of the repo's response to the last answer, which may be null.
         return withContext(Dispatchers.IO) {
+            // Taken before waiting, so the answer stays tied to the question it was given for.
+            val question = getCurQuestion()
+
             emitData(SurveyDataFlow.Loading(true))
             sendAnswerAnalytics()
 
+            withContext(Dispatchers.Main) {
+                finishEarlierAnswers()
+            }
+
             val postSurveyResult = humanaRepo.postSurveyAnswer(
-                questionId = getCurQuestion().id,
+                questionId = question.id,
                 numericAnswer = numericAnswer,
                 selectedAnswerIds = selectedAnswerIds,
                 freeTextAnswer = freeTextAnswer
@@ -538,8 +579,9 @@
     }
 
     /**
-     * The answer event is sent synchronously, before the coroutine is launched. A failed post is
-     * only logged and does not stop the survey from moving on.
+     * The answer event is sent synchronously, before the coroutine is launched. A failed post does
+     * not stop the survey from moving on. The answer is kept, and the next successful post or the
+     * awaited last answer triggers another attempt.
      */
     private fun postSurveyAnswer(
         numericAnswer: Int? = null,
@@ -547,19 +589,70 @@
         freeTextAnswer: String? = null,
     ) {
         sendAnswerAnalytics()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+
+        val answer = AnswerToPost(
+            question = getCurQuestion(),
+            numericAnswer = numericAnswer,
+            selectedAnswerIds = selectedAnswerIds,
+            freeTextAnswer = freeTextAnswer
+        )
+        answersToPost[curStep] = answer
+
+        answerPostJobs += viewModelScope.launch {
+            // The new answer goes first. Its success suggests that the failed ones can get
+            // through now as well.
+            if (postAnswer(answer)) {
+                repostFailedAnswers()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the post failed. The failure is logged and marked on the answer. The mark
+     * is cleared before the call suspends, so two coroutines never post the same answer at once.
+     */
+    private suspend fun postAnswer(answer: AnswerToPost): Boolean {
+        answer.isPostFailed = false
+        return try {
+            humanaRepo.postSurveyAnswer(
+                questionId = answer.question.id,
+                numericAnswer = answer.numericAnswer,
+                selectedAnswerIds = answer.selectedAnswerIds,
+                freeTextAnswer = answer.freeTextAnswer
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            answer.isPostFailed = true
             logger.e(
                 logTag,
-                "Failed to post survey answer, $numericAnswer, $selectedAnswerIds, $freeTextAnswer : $throwable"
-            )
-        }) {
-            humanaRepo.postSurveyAnswer(
-                questionId = getCurQuestion().id,
-                numericAnswer = numericAnswer,
-                selectedAnswerIds = selectedAnswerIds,
-                freeTextAnswer = freeTextAnswer
-            )
-        }
+                "Failed to post survey answer, ${answer.numericAnswer}, ${answer.selectedAnswerIds}, ${answer.freeTextAnswer} : $throwable"
+            )
+            false
+        }
+    }
+
+    /**
+     * Makes one attempt for each failed answer. The answer is looked up when its turn comes,
+     * because the user may have replaced it while an earlier post was suspended.
+     */
+    private suspend fun repostFailedAnswers() {
+        for (step in answersToPost.keys.toList()) {
+            val answer = answersToPost[step]
+            if (answer != null && answer.isPostFailed) {
+                postAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Waits for the background posts still in flight, then tries the failed answers once more. An
+     * answer that fails again does not keep the last answer from being posted.
+     */
+    private suspend fun finishEarlierAnswers() {
+        answerPostJobs.toList().joinAll()
+        repostFailedAnswers()
     }
 
     /**
